BinDetailOrderListAdapter shows orders and requests only in the sequence in which the list arrives. In a mixed list, someone looking for the next delivery has to read the date on every row.

Let whoever creates the adapter optionally ask for the rows by delivery, earliest first or latest first. The date that counts must be the one the row shows, and entries without one belong at the end either way. The caller's own list must not be rearranged. Without that choice, sequence, labels and date texts stay as they are, and existing callers keep compiling.

The adapter hands its items straight to the ArrayAdapter constructor, so row sequence is purely list sequence. Nothing in the class lets a creator influence it. Because the list is a List<Any> that can hold both OrderDTO and RequestDTO, a caller who wants the rows by delivery has to write a comparison across two types and repeat a rule that lives privately in here.

That rule is the crux. An entry carries both a deliveryDate and a deliveryPoint, and isMultiDelivery decides which of them the row shows. Today showDeliveryDatePoint makes that choice inside the same when expression that formats the text, so only the formatted string comes out of it. A sort needs the Date itself, and it has to be the same Date the user reads, otherwise the rows look shuffled.

So I pull the choice out into one function, shownDateOf, which takes an entry and returns deliveryPoint when isMultiDelivery is true and deliveryDate otherwise. Both bindRequest and bindOrder pass its result on, and the sort uses it as its key. With one place deciding, the sequence and the visible dates cannot drift apart. For an entry that is neither type it returns null, which puts such an entry among those without a date.

showDeliveryDatePoint then takes a single nullable date in place of two. The flag still has work to do there: it picks the label, and it picks between the date and time format and the date only format. The outcomes match the present ones. A multi delivery entry with no deliveryPoint gives a null text today even if deliveryDate is set, and it still does, because the selection never falls back to the other field. The label is still set when the date is null.

For the option itself I prefer a third constructor parameter with a default. The fragment that builds this adapter passes a context and the list and nothing else, and that call keeps compiling and gets AS_GIVEN. A boolean would cover only one direction and read poorly at the call site, so a small nested enum, EntryOrder, with AS_GIVEN, EARLIEST_DELIVERY_FIRST and LATEST_DELIVERY_FIRST, says what is meant.

The obvious alternative is the sort method that ArrayAdapter already offers. I decide against it as the mechanism because it sorts the list the adapter was built on, which is the caller's own object. A fragment that also uses that list elsewhere would find it rearranged, and a list that cannot be modified would fail. It would also leave each caller to supply the comparator, which is exactly the knowledge I want to keep in this class.

Instead arrange runs before the superclass constructor receives the list. For AS_GIVEN it returns the very same list object, not a copy, so any caller that changes its list afterwards and notifies the adapter sees what it sees today. For the two delivery orders it sorts a copy. I take the copy with toMutableList and sort that, not with sortedWith, because sortedWith may return a list of fixed size, and then add or remove on the adapter would throw.

The copy has a consequence that deserves a sentence in the class comment. With a delivery order chosen, later changes to the caller's list do not reach the rows, and the arrangement happens once, at construction. An entry put in through the adapter's add lands at the end and not at its place by date. Keeping the rows continuously sorted would mean overriding the mutating methods, which is much more than this option needs, and a screen that wants a fresh sequence can build a new adapter.

Missing dates need a deliberate rule. Simply reversing an ascending comparator that puts nulls last would bring them to the front for latest first, which would fill the top of the list with empty dates. I therefore wrap natural order and reverse order separately in nullsLast, so undated entries end up last in both directions. The sort is stable, so entries with equal dates, and the undated ones among themselves, keep the sequence they came in.

Take three entries in this sequence. A is an order with isMultiDelivery false and a deliveryDate of 12 March. B is a request with isMultiDelivery true, a deliveryPoint of 10 March 14:00 and a deliveryDate of 20 March. C is an order with isMultiDelivery true, no deliveryPoint and a deliveryDate of 1 March. Under the present lines the rows are A, B, C. With EARLIEST_DELIVERY_FIRST they become B, A, C, and with LATEST_DELIVERY_FIRST they are A, B, C. C stays last although its deliveryDate is the earliest of all, because its row shows no date. The texts are the same in every case: a date for A, a date with time for B, null for C.

One subtlety remains when both kinds fall on the same day. The comparison uses the full Date value, while a row with isMultiDelivery false shows only the day. If deliveryDate is stored at midnight, which is probably the case but still has to be checked, such an entry comes before a delivery point later that day. That seems a sensible reading of a date without a time, so I do not truncate anything.

A test should pin down the A, B, C example in both directions through getItem, and check that the list passed in keeps its own sequence. It should also cover two entries with equal dates staying in their given sequence, and a default adapter that follows the original list when that list changes. For the rows, one entry of each kind with and without its relevant date is enough to show that label and text are unaffected by the shared selection.

@@ -3,7 +3,8 @@
  * each row by checking the entry's runtime type. getView either reuses a recycled row together
  * with the ViewHolder stored in its tag, or inflates a new row and stores a new holder there. Each
  * entry is then passed to bindOrder or bindRequest, and both finish through showDeliveryDatePoint,
- * which sets the delivery label and the date text.
+ * which sets the delivery label and the date text. The rows follow the given list unless the
+ * creator asks for them by delivery; that sort uses the same date as the row shows.
  */
 package ch.ergon.bossard.arimsmobile.item
 
@@ -24,8 +25,26 @@
 
 /**
  * Adapter to render order or request list
+ *
+ * With [EntryOrder.AS_GIVEN] the adapter works on the given list itself. The other orders arrange
+ * a copy once, on construction, so the given list is left alone and later changes to it do not
+ * reach the rows.
  */
-class BinDetailOrderListAdapter(context: Context, items: List<Any>) : ArrayAdapter<Any>(context, R.layout.list_entry_order, items) {
+class BinDetailOrderListAdapter(
+    context: Context,
+    items: List<Any>,
+    entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+) : ArrayAdapter<Any>(context, R.layout.list_entry_order, arrange(items, entryOrder)) {
+
+    /**
+     * The sequence of the rows. Entries that show no delivery date come last in both delivery
+     * orders.
+     */
+    enum class EntryOrder {
+        AS_GIVEN,
+        EARLIEST_DELIVERY_FIRST,
+        LATEST_DELIVERY_FIRST
+    }
 
     /**
      * Keeps the row's label views so that a reused row does not have to look them up again;
@@ -38,6 +57,33 @@
         val confirmedQty: LabelTextView = binding.confirmedQtyLText
         val orderPriority: LabelTextView = binding.orderPriorityLText
         val orderNumber: LabelTextView = binding.orderNumberLText
+    }
+
+    private companion object {
+
+        fun arrange(items: List<Any>, entryOrder: EntryOrder): List<Any> {
+            // nullsLast wraps each direction on its own, because reversing the whole comparator
+            // would move the entries without a date to the top.
+            val byDate: Comparator<Date?> = when (entryOrder) {
+                EntryOrder.AS_GIVEN -> return items
+                EntryOrder.EARLIEST_DELIVERY_FIRST -> nullsLast(naturalOrder<Date>())
+                EntryOrder.LATEST_DELIVERY_FIRST -> nullsLast(reverseOrder<Date>())
+            }
+            // The copy is a mutable list so that add and remove on the adapter keep working.
+            return items.toMutableList().apply {
+                sortWith(compareBy<Any, Date?>(byDate) { shownDateOf(it) })
+            }
+        }
+
+        /**
+         * The date that the entry's row shows: deliveryPoint for a multi delivery, deliveryDate
+         * otherwise. One never stands in for the other when it is null.
+         */
+        fun shownDateOf(entry: Any): Date? = when (entry) {
+            is OrderDTO -> if (entry.isMultiDelivery) entry.deliveryPoint else entry.deliveryDate
+            is RequestDTO -> if (entry.isMultiDelivery) entry.deliveryPoint else entry.deliveryDate
+            else -> null
+        }
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,7 +114,7 @@
 
     private fun bindRequest(holder: ViewHolder, request: RequestDTO) {
         holder.orderState.setText(context.getString(R.string.status_request))
-        showDeliveryDatePoint(request.isMultiDelivery, request.deliveryDate, request.deliveryPoint, holder)
+        showDeliveryDatePoint(request.isMultiDelivery, shownDateOf(request), holder)
         // A request has no quantities, priority or order number, so these fields are cleared to
         // keep a reused order row from showing its old values.
         holder.confirmedQty.setText(null as String?)
@@ -83,29 +129,27 @@
         holder.orderedQty.setText(order.orderedQty, true)
         holder.orderPriority.setText(order.orderPriority)
         holder.orderNumber.setText(order.orderNumber)
-        showDeliveryDatePoint(order.isMultiDelivery, order.deliveryDate, order.deliveryPoint, holder)
+        showDeliveryDatePoint(order.isMultiDelivery, shownDateOf(order), holder)
     }
 
     /**
-     * The flag picks both the label and the date shown. With isMultiDelivery true, deliveryPoint
-     * is formatted with date and time, and deliveryDate is ignored. With it false, deliveryDate is
-     * formatted as a date only. If the chosen date is null, the text becomes null.
+     * The flag picks both the label and the format. With isMultiDelivery true, shownDate is
+     * formatted with date and time. With it false, shownDate is formatted as a date only. If
+     * shownDate is null, the text becomes null.
      */
-    private fun showDeliveryDatePoint(isMultiDelivery: Boolean, deliveryDate: Date?, deliveryPoint: Date?, holder: ViewHolder) {
+    private fun showDeliveryDatePoint(isMultiDelivery: Boolean, shownDate: Date?, holder: ViewHolder) {
         val label: String = if (isMultiDelivery) {
             context.getString(R.string.binDetail_order_deliveryPoint)
         } else {
             context.getString(R.string.binDetail_order_deliveryDate)
         }
 
-        val date = when {
-            isMultiDelivery && deliveryPoint != null -> {
-                DateFormat.getDateTimeInstance().format(deliveryPoint)
+        val date = shownDate?.let {
+            if (isMultiDelivery) {
+                DateFormat.getDateTimeInstance().format(it)
+            } else {
+                DateFormat.getDateInstance().format(it)
             }
-            !isMultiDelivery && deliveryDate != null -> {
-                DateFormat.getDateInstance().format(deliveryDate)
-            }
-            else -> null
         }
 
         // The label is set even when date is null, so an empty row still shows the right caption.
